The story selection strip scrolls sideways, but nothing on screen says so. When the cards happen to end neatly at the frame's edge, a player can easily believe that the visible stories are all there are. Even while scrolling, there is no hint of how much remains. Please show, inside the frame, which part of the strip is currently in view and how much lies beyond it. The hint should stay still with the frame, follow the scroll position, work in right-to-left layouts, and be absent when every card already fits.

SelectStoryLayout passes rememberScrollState() straight into horizontalScroll and keeps no reference to it. The scroll position therefore exists, but nothing in the composable reads it. Compose's horizontalScroll draws no scrollbar of its own, so the only clue that more stories exist is a card cut off by the edge. Whether a card is cut off depends on the screen width, so on some devices there is no clue at all.

The ScrollState already holds what an indicator needs: value is the current offset and maxValue is the farthest offset, both in pixels. I will hold the state in a local variable, so that the indicator and horizontalScroll share the same instance. Creating a second state for the indicator would be a mistake, because it would never move.

I prefer a thin track with a thumb over arrows or faded edges. Arrows and fades only say that something lies to one side, whereas a thumb also shows the proportion in view and the position. It needs only drawing primitives from Compose, so no new image or text resource is required. The track is translucent black and the thumb is mostly opaque white, so the two should contrast on either a light or a dark frame image.

The position in the modifier chain matters. The existing comment explains that the frame is painted before horizontalScroll so that it stays still, and the indicator needs the same treatment. Placed between paint and horizontalScroll, a drawWithContent modifier sees the viewport's size rather than the content's, and it is not moved by scrolling. It calls drawContent first, so the bar ends up above both the frame and the cards. A separate composable in the Box would also work, but it would need its own alignment and sizing to match the frame.

The geometry follows from the two state values. The content width is the viewport width plus maxValue, so the thumb takes the fraction viewport / content of the track. Take a viewport 1000 pixels wide, a maxValue of 1000 and a side inset of 40 pixels. The track is 920 pixels wide and the thumb 460. At value 0 the thumb's left edge is at 40, at 500 it is at 270, and at 1000 it is at 500, so its right edge reaches 960, the end of the track. The present code draws no indicator at any of those offsets.

Two values of maxValue need care. If the content is only 800 pixels wide in that same viewport, maxValue is 0: there is nothing to scroll and the position would be 0 divided by 0, so the function returns after drawing the content. Before the content has been measured, maxValue is Int.MAX_VALUE, which would give a meaningless sliver of a thumb, so that case returns early too. In a right-to-left layout, offset 0 shows the right end of the strip, so the fraction has to be mirrored: in the example above, the thumb starts at 500 and travels left to 40.

Reading value and maxValue inside the draw lambda means that scrolling invalidates only drawing and does not recompose the composable for each pixel. SelectStoryLayout keeps its empty parameter list, and horizontalScroll still gets a remembered state with its default starting offset, so callers have nothing to adapt. What they will notice is the bar near the bottom of the frame whenever the strip overflows. Its insets reuse existing Dimens values, and whether it clears the frame's artwork and the cards still has to be checked on a device.

A UI test that captures the image could pin this down. It should find no bar when the cards fit, a thumb at the left end of the track at offset 0, and a thumb at the right end at maxValue. A run with a right-to-left layout direction should find those two ends swapped. It is also worth checking that the track itself stays in place between two offsets, since that is what would break if someone moved the modifier after horizontalScroll.

@@ -4,6 +4,7 @@
  */
 package feature.story.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,18 +17,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.story.StorySelection
 import app.theme.Dimens
 import com.pelsalio.chuanqirensheng.R
 import ui.common.TextLabel
 
+/*
+ * Draws a thin bar near the bottom edge whose thumb shows which part of the scrolled content is in
+ * view. It belongs before horizontalScroll in the chain, so that size is the viewport's size and
+ * the bar stays still. Nothing is drawn while all the content fits.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = Dimens.dp16_41.toPx()
+    val thickness = Dimens.dp10_38.toPx() / 3
+    val top = size.height - Dimens.dp10_38.toPx() - thickness
+    val trackWidth = size.width - inset * 2
+    val thumbWidth = trackWidth * size.width / (size.width + scrollRange)
+    val scrolled = scrollState.value.toFloat() / scrollRange
+    // In a right-to-left layout the content starts at the right edge.
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - scrolled else scrolled
+    val corner = CornerRadius(thickness / 2)
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.35f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.8f),
+        topLeft = Offset(inset + (trackWidth - thumbWidth) * fromLeft, top),
+        size = Size(thumbWidth, thickness),
+        cornerRadius = corner
+    )
+}
+
 @Composable
 fun SelectStoryLayout() {
+    val scrollState = rememberScrollState()
     Box(contentAlignment = Alignment.TopStart) {
         // The frame is painted before horizontalScroll in the chain, so it stays still while the
         // cards scroll inside it.
@@ -39,7 +82,8 @@
                     painter = painterResource(R.drawable.common_big_frame),
                     contentScale = ContentScale.FillBounds
                 )
-                .horizontalScroll(rememberScrollState()),
+                .scrollPositionBar(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
